The goods detail screen only gets its injected members once context availability is dispatched during onCreate. Code that is set up earlier, such as property initialisers in the activity or helpers built in its constructor, has no way to wait for those members. It also has no reliable way to ask whether injection has finished. The internal flag flips to true before the inject call even starts. We want a supported way to defer work until injection is complete, plus a reliable check and a hook, so setup ordering stops depending on where code sits relative to super.onCreate.

Today the base class registers a context-availability listener in its package-private constructor. That listener calls injectGoodsDetailActivity, which checks the private injected flag, sets it to true, and then casts the generated component to GoodsDetailEntryPoint and injects the activity. That is the whole injection story. Nothing outside the method can learn when the members have been set, and nothing can be scheduled to run after that moment.

For the subclass this matters because its onCreate calls super.onCreate first. Injection probably happens inside that call, since the platform activity dispatches context availability while creating. So anything the subclass does after super.onCreate is safe. Anything that runs earlier is not. That includes a Kotlin property initialiser that builds a helper, or an object constructed alongside the activity that wants to reach an injected member. It would see unset fields and has no way to wait. The injected flag does not help either. It is set before inject is called, so during the inject call it already reads true while the members are still being assigned. It means "injection has started", not "injection is done".

What I want is a small, explicit lifecycle for injection inside this class. There will be a state that becomes true only after inject has returned. There will be a way to hand over a Runnable that runs once that state is reached, or at once if it already has been. There will also be an overridable hook that fires exactly once right after injection. The subclass can override the hook instead of putting post-injection setup after super.onCreate and hoping the order holds.

I keep the existing injected flag exactly as it is. It still guards against re-entry, which stops a second context-availability dispatch or a nested call from injecting twice. Next to it I add a second private boolean that is set only after the inject call returns. The new public check, isGoodsDetailInjected, reports that second flag. A read during injection therefore gives false, and a read after it gives true. I could have moved the assignment of injected to after the call, but then a re-entrant call during inject would pass the guard and inject a second time. Two flags with two meanings is clearer than overloading one.

Queued work needs a list, and the list has to exist before any subclass initialiser can use it. Field initialisers of this class run as part of its constructor, before the subclass's own initialisers. A final ArrayList field is therefore ready by the time a subclass property initialiser calls runAfterInjection. The constructor comment already says the listener is added before onCreate can dispatch context availability. I extend that comment to say that work queued by subclass initialisers still waits for injection, because the two guarantees now depend on each other.

The order after a successful inject is: set the completion flag, call the hook, then drain the queue. The hook comes first so an override can finish basic wiring before queued actions rely on it. The completion flag comes before both, so anything the hook or an action asks of isGoodsDetailInjected already sees true. When draining, I copy the list and clear it before running anything. An action that queues more work then finds the completion flag set and runs that work at once, instead of changing the list that is being walked. That avoids a ConcurrentModificationException and keeps the rule simple: once injection is complete, runAfterInjection never queues. Queued actions run in the order they were given.

If inject throws, the completion flag stays false and the queue is not drained. The exception still propagates exactly as it does now. I think that is right. Running deferred work against a half-injected activity would hide the real failure behind a second one. The injected flag also stays true in that case, as it does today, so behaviour on failure does not change.

I also release the queue in onDestroy. If the activity is torn down without injection ever finishing, for example because creation failed, the queued Runnables would otherwise keep whatever they capture alive for as long as the activity object lives. I clear the list right after super.onDestroy, before the existing release of the retained holder. An action registered after destroy on an injected activity still runs at once. That matches the "already injected" rule and needs no special case.

Threading stays as it is. The file makes no attempt to synchronise the injected flag, and injection runs on the thread that dispatches context availability, which is the main thread. I document that runAfterInjection is meant for the main thread and that queued actions run on the dispatching thread. I do not add locking. A lock on a UI-only path would suggest a guarantee the rest of the class does not make. The volatile component manager is about the double-checked creation, not about injection.

Two examples show the difference. First, say the subclass has a property initialiser that calls runAfterInjection with an action that reads an injected repository. Under the present lines there is no such call. The equivalent direct read in the initialiser sees null, because context availability has not been dispatched yet. Under the new lines the action goes into the list. Once super.onCreate runs and inject returns, the flag becomes true, onGoodsDetailInjected runs, and then the action runs with the repository set. Second, say the same call is made from the subclass's onCreate after super.onCreate. The completion flag is already true, so the action runs at once, before runAfterInjection returns. Callers already reaching injected members after super.onCreate see no change.

Nothing else a caller uses changes. The constructor, generatedComponent, componentManager, createComponentManager, the view model factory and the onCreate and onDestroy overrides keep their signatures and effects. The only added behaviour in onDestroy is dropping the queue. The subclass's existing overrides still compile and call through to super exactly as before. The new methods need java.util.ArrayList and java.util.List, so those imports come in. I also update the top-of-file comment so it no longer describes injection as the only thing that happens when the context becomes available.

A test should pin down these points. An action queued before onCreate runs exactly once, after injection, and in queue order with any other queued actions. The hook runs once and before those actions. isGoodsDetailInjected reads false when queried from inside the inject call and true afterwards. An action queued from inside another queued action runs at once rather than being lost. When inject throws, no queued action runs. Destroying an activity that never finished injection leaves the queue empty.

@@ -3,7 +3,8 @@
  * injectGoodsDetailActivity once the context is available, and it injects once through
  * GoodsDetailEntryPoint. A single lazily created ActivityComponentManager serves
  * generatedComponent, injection and the retained saved-state holder. onCreate attaches the holder
- * and onDestroy releases it.
+ * and onDestroy releases it. Work handed to runAfterInjection before injection finishes is queued
+ * and runs in order right after it; work handed over later runs at once.
  */
 package com.norbelia.total.activity.goods;
 
@@ -23,6 +24,9 @@
 
 import goodsinjectors.GoodsDetailEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GoodsDetailHiltActivity extends AGBaseActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder retainedComponent;
     /**
@@ -31,6 +35,16 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject returns, unlike injected, which is set before the call so the guard
+     * also holds while it runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Created by this class's field initialisers, so it exists before any subclass initialiser can
+     * queue work.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -56,7 +70,7 @@
 
     /**
      * Limits subclasses to this package. The listener is added before onCreate can dispatch
-     * context availability.
+     * context availability, so work queued by subclass initialisers still waits for injection.
      */
     GoodsDetailHiltActivity() {
         registerContextListener();
@@ -85,11 +99,51 @@
 
     protected void injectGoodsDetailActivity() {
         // The guard keeps injection to a single run. The cast assumes the runtime class is
-        // GoodsDetailActivity.
+        // GoodsDetailActivity. The hook and queued work run only once inject has returned.
         if (!injected) {
             injected = true;
             ((GoodsDetailEntryPoint) generatedComponent()).inject(
                     (GoodsDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onGoodsDetailInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected members of GoodsDetailActivity are set. Reads false while inject is
+     * still running.
+     */
+    public final boolean isGoodsDetailInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members are injected, or at once if they already are. Queued
+     * actions run in the order they were given, on the thread that dispatches context
+     * availability. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run.
+     */
+    protected void onGoodsDetailInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // A copy is taken first, so an action that queues more work runs that work at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -110,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still queued here never saw injection; it is dropped instead of being kept alive.
+        pendingAfterInjection.clear();
         if (retainedComponent != null) {
             retainedComponent.clear();
         }
